The article page's HTML handling is harder to follow than the work it does. Parsing, ad removal, image resizing, link stripping and reply removal all sit inline in one long function, inside its error handling. The image part is wrapped in a null check that never matters, and matched elements are walked by hand one at a time even where each gets the same treatment. Please simplify this so the cleaning rules can be read and changed on their own. The resulting page and the failure tip must stay exactly as they are today.

Today parseHtml does two different jobs in one body. It decides what an article should look like once the unwanted parts are gone, and it handles the surrounding concerns: the try block, the string that goes to the UI thread, and the tip when something fails. The cleaning rules take up most of the function, so anyone who wants to adjust one of them has to read through the error handling and the thread hand-off as well.

The rules themselves are also written at greater length than they need. The two ad blocks are removed with a single call on the selected elements, but the reply sections, which need exactly the same treatment, are fetched into a variable and removed in a loop. Links are fetched and looped over just to drop one attribute. Images sit inside a null check and then a loop, so the line that prefixes src is five levels deep. That null check guards nothing, because getElementsByTag returns an empty collection when there are no matches, and the links a few lines further down are iterated without any such check.

The file already shows the remedy in its ad removal: Jsoup's Elements type carries remove, removeAttr and attr, each applying to every member. I use those wherever all matches get the same change. That turns the reply loop and the link loop into one statement each, and it turns the style, width and height steps into one chain. The only loop I keep is the one for src, because each new value depends on that image's old value and a bulk attr call can only write one fixed string.

I move the rules into a private function, cleanDocument, which takes the parsed Document and changes it in place. Returning a string from it is an alternative, but parseHtml already turns the document into a string right after the cleaning, with a comment explaining why that happens on the worker thread, so I leave that step where it is. Splitting further, with one function per rule, would give several one-line functions and make the order harder to see. The parameter type needs an import of Jsoup's Document, which comes from the library already in use.

The call stays inside the try block, directly after Jsoup.parse. That matters because an exception thrown while cleaning must still reach the same catch and produce the same tip on the UI thread. If the cleaning ran before the try or outside it, such a failure would escape on the worker thread instead, which would be a visible change.

I put the removals first, then the links, then the images. At present the images come before the links and the replies go last, so elements inside a reply are rewritten and then thrown away. The final document does not depend on this order: none of the attribute changes touch a class, so they cannot affect which blocks match, and whatever is inside a removed block is gone in either case. Within the images I keep the style removal ahead of the sizes, as the comment there explains.

Take an image with style "width:600px" and src "img/a.jpg". The present lines drop the style, set width to 100% and height to auto, and put the fixed site prefix in front of img/a.jpg. The new lines do the same: the chain handles the first three steps, and the loop over img[src] handles the last. An image with only an alt text gets the two sizes and no src both ways, since it fails the hasAttr check now and does not match img[src] afterwards. An empty src counts as present in both forms and becomes the bare prefix.

As a second case, take a div with class reply-read that holds a link with an href around an image b.png. Today the image is resized and prefixed, the link loses its href, and then the whole div is removed. With the new order the div goes first and the later statements never meet its contents. Either way the output contains none of it, and a link elsewhere keeps its text while losing its href.

Callers notice nothing. MasterActivity opens the page through launch with a name and a path, and neither the signature nor the extras are involved here. The header comment does need attention, since it credits parseHtml with all the removing and stretching, so I reword it to say that parseHtml parses and cleanDocument does the cleaning.

A test worth having feeds in one small page with an ad block, a reply section containing a link and an image, a plain link, an image with an inline style and src, and one without src. It should compare the resulting HTML with what the present code yields. A page with no images at all is worth adding too, because it covers the case the null check seems to have been meant for: the chain and the loop simply have nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Shows an article page whose HTML is read from a path passed in the Intent. When the path is
  * missing or empty, init finishes at once. Otherwise it sets the title and back button, shows a
- * banner and reads the text on a new thread. On that thread, parseHtml uses Jsoup to remove chosen
- * blocks and reply sections, stretch images and prefix their src, and strip link targets. The
+ * banner and reads the text on a new thread. On that thread, parseHtml parses it with Jsoup and has
+ * cleanDocument drop chosen blocks, replies and link targets, stretch images and prefix src. The
  * WebView is then loaded on the UI thread. A parsing exception is caught and replaced by a failure
  * tip on the UI thread.
  */
@@ -16,6 +16,7 @@
 import com.alnera.ijxaqu.gnnix.util.AssetsUtils
 import org.jetbrains.anko.startActivity
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import kotlin.concurrent.thread
 
 class WebActivity :BaseToolbarActivity() {
@@ -64,37 +65,7 @@
         try {
             //Jsoup解析网页，需注意网页标签类名
             val document = Jsoup.parse(html)
-            // Each select removes every matching element, and a selector that matches nothing
-            // leaves the document unchanged.
-            document.select("div.ns-vtp1v-l-squareD.ns-vtp1v-v-2").remove() //删除赞助广告栏
-            document.select("div.google-auto-placed").remove() //删除Google广告
-            val imgs = document.getElementsByTag("img") //将所有img标签获取出来
-            if (imgs != null) {
-                for (img in imgs) {
-                    img.removeAttr("style")
-                    // The inline style is dropped first so that it cannot override these sizes. A
-                    // width of 100% fits the WebView, and an auto height keeps the aspect ratio.
-                    img.attr("width", "100%").attr("height", "auto") //设置宽高
-                    // An existing src is appended to a fixed site prefix, so a relative value such
-                    // as img/a.jpg becomes an absolute address. An img with no src stays without
-                    // one.
-                    if (img.hasAttr("src")) img.attr(
-                        "src",
-                        "http://www.ttpaihang.com/${img.attr("src")}"
-                    ) //设置地址
-                }
-            }
-            //获取所有的超链接
-            val links = document.getElementsByTag("a")
-            for (link in links) {
-                // The link text stays visible, but without href a tap opens nothing.
-                link.removeAttr("href")
-            }
-            //获取所有评论区
-            val reply = document.getElementsByClass("reply-read")
-            for (r in reply) {
-                r.remove()
-            }
+            cleanDocument(document)
             // The document is turned into a string here on the worker thread, so only that string
             // crosses to the UI thread.
             val documentHtml = document.html()
@@ -117,4 +88,24 @@
         }
     }
 
+    //删除广告、评论区和超链接，并让图片适应页面宽度
+    private fun cleanDocument(document: Document) {
+        // Each call removes every matching element, and a selector that matches nothing leaves the
+        // document unchanged.
+        document.select("div.ns-vtp1v-l-squareD.ns-vtp1v-v-2").remove() //删除赞助广告栏
+        document.select("div.google-auto-placed").remove() //删除Google广告
+        document.getElementsByClass("reply-read").remove() //删除评论区
+        // The link text stays visible, but without href a tap opens nothing.
+        document.getElementsByTag("a").removeAttr("href")
+        // The inline style is dropped first so that it cannot override these sizes. A width of
+        // 100% fits the WebView, and an auto height keeps the aspect ratio.
+        document.getElementsByTag("img").removeAttr("style")
+            .attr("width", "100%").attr("height", "auto") //设置宽高
+        // An existing src is appended to a fixed site prefix, so a relative value such as
+        // img/a.jpg becomes an absolute address. An img with no src stays without one.
+        for (img in document.select("img[src]")) {
+            img.attr("src", "http://www.ttpaihang.com/${img.attr("src")}") //设置地址
+        }
+    }
+
 }
